This Runnable does two unrelated jobs, picked by a bare int passed last, with all three other arguments typed as Object. Nothing checks the arguments when the task is built. A swapped or wrong argument is only found when run casts it, and that happens later on whatever thread executes the task, far from the mistake. In the Task-chaining mode those casts are outside the try, so the error escapes run. Arguments of the wrong kind should be rejected where the task is built. Callers should also be able to create either mode with properly typed arguments and a named mode instead of a magic number.

Right now the constructor just stores an int and three Objects. run switches on the type. Case 0 casts subject, callback and result to BaseBannerUtils, AdDispatcher and AdSelector. The default branch casts them to Callable, Executor and TaskCompletionSource. Every one of these casts happens only when run executes. The class is a deferred job, and the banner utility stores it as a Runnable to execute later, so a wrong argument fails only when run is reached. That point is detached in time and stack from the line that built the task.

The Task mode is worse than it first looks. Its try block only wraps callable.call() and continueWith. The three casts sit above the try. If someone swaps the executor and the completion source, run throws a ClassCastException straight out to the executing thread. It never reaches the completion source, so whoever waits on that source's Task is never completed. In banner mode, a wrong kind surfaces the same way, as a ClassCastException out of run.

The type is an int whose meaning is documented only in comments. Zero means banner timeout and any other value means Task chaining. A caller writing the fourth argument has to know that.

I want two things. The first is validation at construction, following the same rule run uses to interpret the type. The second is typed entry points that make the wrong shape impossible to write. For validation, the constructor keeps its signature, because the banner utility calls it positionally as BannerTask(this, dispatcher, selector, 0). If the type equals the banner-timeout mode, the three arguments must be instances of BaseBannerUtils, AdDispatcher and AdSelector. Otherwise they must be Callable, Executor and TaskCompletionSource. That else branch mirrors the default case in run exactly, so any non-zero value keeps meaning Task chaining and nobody passing 1 or another value is broken.

Null needs care. Today a null in banner mode is caught by the Intrinsics.checkNotNull calls in run. A null callable in Task mode becomes a NullPointerException inside the try and goes to setException. A null completion source makes that setException throw out of run. These are existing behaviours that callers might, in principle, rely on. For example, in a Kotlin property initializer the dispatcher or selector might probably still be null at construction time. So the check only rejects a non-null value of the wrong class, and nulls are left to run as before. The helper uses kind.isInstance, so subclasses and interface implementations pass. It throws IllegalArgumentException naming the parameter, the expected class and the actual class.

For the typed side, I add two public int constants, 0 for banner timeout and 1 for Task chaining, and switch the case label in run to the named constant so the two cannot drift. Two static factories take the real parameter types and delegate to the constructor with the matching constant. The constructor has to stay public and positional for the existing caller, and I keep the field names and their public visibility unchanged. I considered splitting run into two private methods, one per mode. It would read more cleanly, but it would move the whole body for no behavioural gain, and the validation already gives the safety this is about.

A concrete case: new BannerTask(banner, dispatcher, selector, 0). Today it builds, and when run fires it proceeds to the destroy and finish-load checks. Under the new lines it validates against BaseBannerUtils, AdDispatcher and AdSelector, passes, and behaves identically. Now take new BannerTask(callable, executor, source, 0), a Task-mode set with the wrong number. Today it builds silently and later throws ClassCastException from the cast of callable to BaseBannerUtils inside run. Under the new lines the constructor throws IllegalArgumentException saying subject must be a com.github.mitefen.banner.BaseBannerUtils but was the callable's class. Now take new BannerTask(callable, source, executor, 1). Today the Executor cast fails above the try and escapes run. Now callback is rejected at construction because the completion source is not an Executor.

Some comments need mending. The file header and the class comment describe the modes by number, so they should mention the named mode and the construction-time check. The constructor's Javadoc should say what is rejected and that nulls still go through. In the default branch I note above the casts that the constructor has already vetted non-null arguments, so those casts can now see only the expected kinds or null. That is still true, because a null cast in Java succeeds. The existing comment about call throwing or returning a non-Task stays accurate, since the value returned by call is not something the constructor can check.

Callers may notice one difference. A construction that today produces a task doomed to a ClassCastException now throws IllegalArgumentException immediately. Every correct call is unaffected. The field values, the run logic for both modes, the timeout flag ordering and the exception swallowing around dispatchAd all stay as they are.

Tests should pin down a few things. Both factories should produce tasks whose type is 0 and 1 respectively, with fields in order. Constructing with mode 0 and a Callable as subject should throw IllegalArgumentException mentioning subject. Any non-zero mode, for example 7, should validate as Task chaining. Nulls in either mode should construct without throwing. And a valid banner task should still set the timeout only when the banner is neither destroyed nor finished loading.

@@ -4,6 +4,8 @@
  * banner is neither destroyed nor finished loading, it is flagged as timed out and the dispatcher
  * serves the selector. In other modes they are a Callable that yields a Task, an executor and a
  * completion source, and the Task's outcome is forwarded into that source on the executor.
+ * The constructor rejects a non-null argument of the wrong kind for its mode, so mix-ups fail
+ * where the task is built. The typed factories build either mode without a bare number.
  */
 package app.ads2;
 
@@ -28,17 +30,34 @@
 
 import app.strings.StringDecoder2;
 
-/* Runnable whose action is selected by type: 0 handles a banner, any other value chains a Task. */
+/* Runnable whose action is selected by type: TYPE_BANNER_TIMEOUT handles a banner, any other value chains a Task. */
 public final class BannerTask implements Runnable {
+    /** Mode that flags a stalled banner load as timed out and dispatches the selector. */
+    public static final int TYPE_BANNER_TIMEOUT = 0;
+    /** Mode that forwards the outcome of a Task produced by a Callable into a completion source. */
+    public static final int TYPE_TASK_CHAIN = 1;
+
     public final int type;
     public final Object subject;
     public final Object callback;
     public final Object result;
 
     /**
-     * The type comes last here, yet it decides how run casts the other three arguments.
+     * The type comes last here, yet it decides how run casts the other three arguments. A non-null
+     * argument of the wrong kind for that type is rejected with IllegalArgumentException, so a
+     * mix-up fails where the task is built and not later on whichever thread runs it. Nulls are
+     * still accepted and left to run, as before.
      */
     public BannerTask(Object subject, Object callback, Object result, int type) {
+        if (type == TYPE_BANNER_TIMEOUT) {
+            requireKind(subject, BaseBannerUtils.class, "subject");
+            requireKind(callback, AdDispatcher.class, "callback");
+            requireKind(result, AdSelector.class, "result");
+        } else {
+            requireKind(subject, Callable.class, "subject");
+            requireKind(callback, Executor.class, "callback");
+            requireKind(result, TaskCompletionSource.class, "result");
+        }
         this.type = type;
         this.subject = subject;
         this.callback = callback;
@@ -48,7 +67,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_BANNER_TIMEOUT:
                 BaseBannerUtils baseBannerUtils = (BaseBannerUtils) this.subject;
                 AdDispatcher adDispatcher = (AdDispatcher) this.callback;
                 AdSelector adSelector = (AdSelector) this.result;
@@ -75,6 +94,8 @@
                 }
                 return;
             default:
+                // The constructor has already vetted non-null arguments, so these casts can only
+                // see the expected kinds or null.
                 Callable callable = (Callable) this.subject;
                 Executor executor = (Executor) this.callback;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.result;
@@ -90,4 +111,21 @@
                 return;
         }
     }
+
+    /** Builds a task that times out a stalled banner load; same as passing TYPE_BANNER_TIMEOUT. */
+    public static BannerTask forBannerTimeout(BaseBannerUtils banner, AdDispatcher dispatcher, AdSelector selector) {
+        return new BannerTask(banner, dispatcher, selector, TYPE_BANNER_TIMEOUT);
+    }
+
+    /** Builds a task that forwards the Task from callable into source on executor. */
+    public static BannerTask forTaskChain(Callable callable, Executor executor, TaskCompletionSource source) {
+        return new BannerTask(callable, executor, source, TYPE_TASK_CHAIN);
+    }
+
+    private static void requireKind(Object value, Class<?> kind, String name) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + kind.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+    }
 }
